The ring's arc jumps straight to each new percent. When progress arrives in coarse steps, for example from 20 to 45, the ring looks jerky, and a slow export can look stuck and then leap ahead.

A screen should be able to ask for a timed movement, so that the arc runs smoothly up to the new value over a duration it chooses. Progress that goes down, or that changes while the ring is not on screen, should still show at once. Screens that ask for nothing must keep today's immediate behaviour.

Today setUpProgress turns the percent into an angle, stores it in sweepAngle and calls invalidate, in each of its three branches. The stored angle is therefore always the final one, and no state exists between the previous value and the new one. Whatever rhythm the caller reports in is exactly the rhythm the user sees.

Take a caller that reports 20 and then 45. The present code stores 72 for the first call, since 20 * 360 / 100 is 72, and 162 for the second. The ring goes from 72 to 162 degrees in a single redraw, a quarter of the circle at once. Finer reporting would soften that, but the view has no say in how often progress arrives, so the remedy belongs where the angle is set.

The platform already has the right tool in ValueAnimator. I could post delayed invalidations and work out the elapsed time by hand, but that is more state and more arithmetic for the same result. A second setUpProgress with a flag is also possible, yet it would make every call site repeat the choice. Whether a ring glides is a property of the screen, so a setter called once, setSweepDuration in milliseconds, fits better. It also sits naturally beside setProgressCircleColor, which is already a runtime setting on the same view. An XML attribute would need a resource declaration as well, and that can wait until a layout wants it.

The default has to be zero, meaning no movement. The compile layout and both share screens call setUpProgress with a plain int, and none of them should start behaving differently by surprise. With a duration of zero the new path stores the same angle and invalidates, just as the three branches do now. The mapping from percent to angle stays as it is: below 0 gives 0, 100 or more gives 360, and the rest uses the same truncating expression, so 1 percent is still 3 degrees.

With a duration of 300, the same two calls look different. If the ring stands at 72 and receives 45, targetAngle becomes 162 at once while sweepAngle starts from 72. Halfway through, the linear interpolation gives 117, and at the end it is 162. I choose LinearInterpolator on purpose: the default easing slows down at both ends, and with a stream of progress calls that would show as a pulse on every update.

Calls that arrive in the middle of a sweep need care. If a higher percent comes in while the arc is at 117, the running animator is cancelled and a new one starts from 117, so nothing jumps back. If the same percent comes in again, restarting would stretch the remaining distance over a full new duration, and a caller that repeats its value often could keep the arc from arriving on time. So a started animator that already heads for that angle is left alone. I test isStarted and not merely whether the field is set, because a finished animator stays referenced. A repeated percent after the end must still cause a redraw, since the comment on setProgressCircleColor names the next setUpProgress as a moment when a new colour appears.

Going down is a different matter. A smaller percent usually means that a job was reset, and gliding backwards would suggest that work is being undone. When the new angle is not above the current one, the view settles on it immediately. One consequence is worth knowing: if the arc is at 100 on its way to 162 and a percent worth 126 degrees arrives, the target has dropped but the visible arc has not reached it yet, so it simply sweeps on to 126.

A ring that is not shown gains nothing from a sweep, and one that is set up before it becomes visible should open on the true value. The isShown check covers a hidden view, a hidden parent and a view that is not in a window. It comes after the duration check, so screens without the option never even reach it.

An animator that outlives its window is the classic hazard here, because its listener holds the view. I override onDetachedFromWindow to cancel it and put sweepAngle on targetAngle. Cancelling alone would freeze the arc somewhere in between, and if the view were attached again it would show a stale value. That is also the reason for keeping targetAngle as a field of its own. The same helper serves the setter: passing zero during a sweep ends it on the target, while a new positive duration applies from the next change. Negative durations are treated as zero, because ValueAnimator rejects them with an exception.

Colour needs no extra work. setProgressCircleColor still changes only the paint, and its comment stays true; during a sweep the next step simply happens to be the next draw. The animator does have to start on a thread with a looper. The callers probably all report on the main thread already, as invalidate demands it, but any screen that turns the option on should be checked for that.

A test should first pin the default: without a duration, 20 and then 45 leave sweepAngle at 72 and then 162 immediately, and -1 and 100 give 0 and 360. With a duration set and the view shown, the angle right after the call with 45 should still be below 162, and it should be exactly 162 once the time has passed. A drop from 45 to 20 should read 72 at once.

The remaining cases are the interruptions. Detaching in mid-sweep should leave the angle on the target, and so should setting the duration to zero. Repeating the same percent in mid-sweep should keep the same animator instance, while a hidden view should take the new angle without creating one. These are the places where a later simplification would most easily break something without anyone noticing.

@@ -5,6 +5,7 @@
  */
 package com.lm.share.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lm.components.utils.DimenUtils;
 import com.lm.share.R;
@@ -34,6 +36,11 @@
     float strokeWidth;
     float radius;
     int sweepAngle;
+    // The angle of the last percent; sweepAngle is behind it only while sweepAnimator runs.
+    int targetAngle = 0;
+    // In milliseconds; 0 makes the arc jump straight to each new percent.
+    long sweepDuration = 0;
+    ValueAnimator sweepAnimator;
 
     public ShareProgressView(Context context) {
         this(context, null);
@@ -95,25 +102,66 @@
 
     /**
      * Values below 0 draw no arc and 100 or more a full circle; in between, e.g. 45 gives 45 * 360
-     * / 100 = 162 degrees.
+     * / 100 = 162 degrees. The arc gets there at once unless setSweepDuration asks for a sweep.
      */
     public void setUpProgress(int percent) {
         if (percent < 0) {
-            sweepAngle = 0;
-            invalidate();
+            moveSweepTo(0);
         } else if (percent >= 100) {
-            sweepAngle = 360;
-            invalidate();
+            moveSweepTo(360);
         } else {
-            sweepAngle = (int) (percent * 360 / 100.0F);
-            invalidate();
+            moveSweepTo((int) (percent * 360 / 100.0F));
         }
+    }
+
+    private void moveSweepTo(int angle) {
+        if (sweepAnimator != null && sweepAnimator.isStarted() && angle == targetAngle) {
+            // The sweep already ends there; starting it again would only delay the arrival.
+            return;
+        }
+        targetAngle = angle;
+        // Only a growing arc that can be seen is animated; a reset shows immediately.
+        if (sweepDuration == 0 || angle <= sweepAngle || !isShown()) {
+            settleSweep();
+            return;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofInt(sweepAngle, angle);
+        sweepAnimator.setDuration(sweepDuration);
+        // Linear, so that a series of progress calls does not pulse.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void settleSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepAngle = targetAngle;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and always reports the fixed size.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends on the target, so a view that is attached again shows the true progress.
+        settleSweep();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,4 +171,16 @@
     public void setProgressCircleColor(int color) {
         progressPaint.setColor(color);
     }
+
+    /**
+     * Sets how long the arc takes to grow to a new percent, in milliseconds. 0 or less, the
+     * default being 0, makes it jump and also ends a running sweep on its target; any other value
+     * applies from the next change of the percent.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+        if (sweepDuration == 0) {
+            settleSweep();
+        }
+    }
 }
